The quota and locked-account tests only check the paths where money moves. When the app refuses a remittance form or a take-out above the locked total, nothing asserts that the quota, the available balance and the locked principal and interest are left alone. A refusal that still wrote to the ledger would pass unnoticed. The whole-balance case checks only the available balance, not that principal and interest reach zero. The limits of the interest-first rule are untested, and so is a take-out one cent over the total. These cases should be pinned.

The file drives the remittance form and the locked-account screen and reads the gateway user's fields afterwards. Each happy path has worked amounts. The quota grows from 5000.00 to 7000.00. A take-out of 50.50 yields available 350.50, interest 0.00 and principal 970.00. A lock-in of 100 moves available to 250.50 and principal to 1070.00. The whole locked balance of 100.70 can be taken out.

The weakness is on the other side of those checks. Both tests deliberately walk through refusals. The quota test confirms once with a lone "." and waits for the format toast, then confirms again without a flow number and waits for the flow-number toast. The lock test enters 2000 against a locked total of 1020.50 and waits for the balance toast. After each of those toasts the test goes straight on to the next input. It never looks at the ledger.

Suppose the app wrote the quota before validating the flow number, or moved part of the 2000 before rejecting it. The final asserts would still run against the later, successful step, and the wrong intermediate state could be hidden or merely shifted. Take the flow-number case. If a refused confirm added 2000 early, the successful confirm would add it again. The final value would then be 9000.00 rather than 7000.00, and that would be caught. But a refusal that wrote and then rolled back, or wrote to a field the final step overwrites, would not be caught. The point of a refusal is that nothing changes, and that is worth stating directly.

So after the format toast and after the flow-number toast I assert that QUOTA_BAL is still "5000.00". That value was put into the fields directly, so reading it back verbatim is safe.

For the 2000 refusal I assert that LOCK_INTEREST is still "20.50" and LOCK_PRINCIPAL still "1000.00". Both were seeded by fields.put in lockedAccount. The available balance is different. It goes through loggedIn, and I cannot be sure loggedIn stores "300.00" character for character, since it may well normalise what it is given. So I read the available balance into a local just before entering 2000 and compare against that after the toast. This pins "unchanged" without assuming a storage format. I use a String local, since user.get already feeds the String parameter of type in the quota test, so it probably returns String.

The whole-balance case has a gap of its own. Its doc comment says principal and interest are taken out to the cent. Yet its only ledger assert is that available reaches "100.70". Interest-first arithmetic with binary fractions could leave a principal of "-0.00" or a stray remainder while available looks right. So I also assert LOCK_PRINCIPAL "0.00" and LOCK_INTEREST "0.00". Those strings follow the format the existing test already expects for an emptied interest.

The balance check has two sides. The existing test proves that 100.70 against 100.00 plus 0.70 passes. Nothing proves that 100.71 fails. A check made lenient by rounding would accept it. So I add a case on the same seeded account that enters 100.71 and waits for the same "账户总额不足" toast the 2000 case uses. It then asserts that principal and interest are as seeded and that available equals what it was before.

The interest-first rule also has two unpinned edges. The 50.50 take-out crosses from interest into principal. Nothing checks a take-out that equals the interest exactly, or one that stays inside it. I add one case with the main test's seeding, 300.00, 1000.00 and 20.50, that takes out exactly 20.50. Available should become 320.50, interest 0.00, and principal should stay 1000.00. If the app treated "greater or equal" as the moment to dip into principal, principal would show a change.

The second case seeds available 10.00, principal 100.00 and interest 0.70, then takes out 0.50. Available becomes 10.50, interest 0.20 and principal stays 100.00. In doubles 0.70 − 0.50 is not exactly 0.2. The app formats to two decimals elsewhere, since the existing ledger expectations are all two-decimal strings, so "0.20" is the right expectation and a formatting slip would show.

Checking the example under the current code makes the value clear. In the 2000 refusal today, the test proceeds if the toast appears, whatever the ledger holds. With the new asserts, a ledger reading interest "0.00" after the refusal would fail. The seeding left it at "20.50". In the 100.71 case, a lenient check would produce a success intent instead of the toast, and waitForToast would not be satisfied.

I deliberately do not add a refused lock-in. Its message is not stated anywhere in these tests, and guessing a toast text would make the test depend on an invention. I also do not assert the displayed income for the 0.70 account. The yuan-sign format for amounts under one yuan is not shown by the existing expectations, which only cover "￥20.50", "￥100.00" and grouped thousands. The new cases wait on "￥1,000.00" and "￥100.00", both formats already in use.

None of the existing checks is loosened. Every current assert stays as it is, and the new ones only add conditions. The AccountDriver calls are used exactly as the file already uses them: open, waitFor with textIs, click, dialogWith, enterAmount, startedNext and waitForToast. So no new import is needed.

The header comment says the lock tests check each step's ledger fields with worked amounts. I extend it to say that refused steps must leave every field as it was and that amounts on either side of the limits are covered. Otherwise the comment would undersell what the file now pins.

For placement, the exact-interest case goes before the main lock test and the inside-interest case goes just before the whole-balance case. The cent-over case follows the whole-balance case it mirrors. Test names follow the file's sentence style.

@@ -4,7 +4,8 @@
  * each confirmed action. The quota test reaches the remittance form through a home-fragment method
  * called by reflection and checks that the remitted amount is added to the quota. The lock tests
  * move money between the available balance and the locked principal and interest. They check each
- * step's ledger fields with worked amounts.
+ * step's ledger fields with worked amounts, including the steps the app refuses, which must leave
+ * every field as it was, and the amounts on either side of the interest and of the locked total.
  */
 package com.galriren.ry.pay;
 
@@ -73,9 +74,13 @@
         type(form, R.id.tenant_et_contract_no, "HT2024001");
         click(form, R.id.tenant_btn_confirm);
         waitForToast("汇款金额金额格式不正确");
+        // A refused application must leave the quota as seeded.
+        assertEquals("5000.00", user.get("QUOTA_BAL"));
         type(form, R.id.tenant_et_txamt, "2000");
         click(form, R.id.tenant_btn_confirm);
         waitForToast("请输入流水号");
+        // A valid amount is not enough: without the flow number nothing is added yet.
+        assertEquals("5000.00", user.get("QUOTA_BAL"));
         type(form, R.id.tenant_et_flow_no, "LS0001");
         click(form, R.id.tenant_btn_confirm);
         Intent result = startedNext();
@@ -84,6 +89,22 @@
         assertEquals("7000.00", user.get("QUOTA_BAL"));
     }
 
+    /** Taking out exactly the interest empties it and leaves the principal whole. */
+    @Test
+    public void takingOutExactlyTheInterestLeavesThePrincipal() throws Exception {
+        State.User user = lockedAccount("300.00", "1000.00", "20.50");
+        AccountLockActivity lock = open(AccountLockActivity.class);
+        waitFor(textIs(lock, R.id.tv_lock_txamt, "￥1,000.00"));
+        click(lock, R.id.lock_out);
+        enterAmount(dialogWith(R.id.la_et_txamt), "20.50", PAY_PASSWORD);
+        assertEquals("000000", startedNext().getStringExtra("code"));
+        // 20.50 is the whole interest and nothing more: available 300.00 + 20.50 = 320.50,
+        // interest 0.00, principal still 1000.00.
+        assertEquals("320.50", user.get(Ledger.AVAILABLE));
+        assertEquals("0.00", user.get("LOCK_INTEREST"));
+        assertEquals("1000.00", user.get("LOCK_PRINCIPAL"));
+    }
+
     @Test
     public void theLockedAccountTakesFromAndPaysBackToTheBalance() throws Exception {
         // Available 300.00, locked principal 1000.00, locked interest 20.50.
@@ -98,8 +119,13 @@
         Dialog out = dialogWith(R.id.la_et_txamt);
         // 2000 is more than principal plus interest (1020.50), so it is refused and the same
         // dialog stays open for the next amount.
+        String availableBefore = user.get(Ledger.AVAILABLE);
         enterAmount(out, "2000", PAY_PASSWORD);
         waitForToast("账户总额不足");
+        // The refusal moves nothing: the balance and both locked amounts are as they were.
+        assertEquals(availableBefore, user.get(Ledger.AVAILABLE));
+        assertEquals("20.50", user.get("LOCK_INTEREST"));
+        assertEquals("1000.00", user.get("LOCK_PRINCIPAL"));
         enterAmount(out, "50.50", PAY_PASSWORD);
         assertEquals("000000", startedNext().getStringExtra("code"));
         // Taking out 50.50 uses all 20.50 of interest first and then 30.00 of principal: available
@@ -123,6 +149,22 @@
         assertTrue(form.findViewById(R.id.btn_account_recharge_confirm).isEnabled());
     }
 
+    /** A take-out smaller than the interest leaves the principal whole and part of the interest locked. */
+    @Test
+    public void aSmallTakeOutComesOnlyFromTheInterest() throws Exception {
+        State.User user = lockedAccount("10.00", "100.00", "0.70");
+        AccountLockActivity lock = open(AccountLockActivity.class);
+        waitFor(textIs(lock, R.id.tv_lock_txamt, "￥100.00"));
+        click(lock, R.id.lock_out);
+        enterAmount(dialogWith(R.id.la_et_txamt), "0.50", PAY_PASSWORD);
+        assertEquals("000000", startedNext().getStringExtra("code"));
+        // 0.50 fits inside the 0.70 of interest, so the principal is not touched: available
+        // 10.00 + 0.50 = 10.50, interest 0.70 − 0.50 = 0.20, principal still 100.00.
+        assertEquals("10.50", user.get(Ledger.AVAILABLE));
+        assertEquals("0.20", user.get("LOCK_INTEREST"));
+        assertEquals("100.00", user.get("LOCK_PRINCIPAL"));
+    }
+
     /** Principal and interest taken out to the cent, which binary fractions would overshoot. */
     @Test
     public void theWholeLockedBalanceCanBeTakenOut() throws Exception {
@@ -135,6 +177,25 @@
         enterAmount(dialogWith(R.id.la_et_txamt), "100.70", PAY_PASSWORD);
         assertEquals("000000", startedNext().getStringExtra("code"));
         assertEquals("100.70", user.get(Ledger.AVAILABLE));
+        // Both locked amounts are emptied exactly, with no remainder or negative zero left behind.
+        assertEquals("0.00", user.get("LOCK_INTEREST"));
+        assertEquals("0.00", user.get("LOCK_PRINCIPAL"));
+    }
+
+    /** One cent more than principal plus interest is refused and moves nothing. */
+    @Test
+    public void aCentOverTheLockedTotalIsRefused() throws Exception {
+        State.User user = lockedAccount("0", "100.00", "0.70");
+        AccountLockActivity lock = open(AccountLockActivity.class);
+        waitFor(textIs(lock, R.id.tv_lock_txamt, "￥100.00"));
+        String availableBefore = user.get(Ledger.AVAILABLE);
+        click(lock, R.id.lock_out);
+        // 100.71 is above the 100.70 total by a single cent, the smallest excess the check must catch.
+        enterAmount(dialogWith(R.id.la_et_txamt), "100.71", PAY_PASSWORD);
+        waitForToast("账户总额不足");
+        assertEquals(availableBefore, user.get(Ledger.AVAILABLE));
+        assertEquals("0.70", user.get("LOCK_INTEREST"));
+        assertEquals("100.00", user.get("LOCK_PRINCIPAL"));
     }
 
     /** A verified user with a bound reader, this available balance and this principal and interest locked. */
